Every bridge handler in this listener repeats the same conversion. It narrows the untyped web view and ad view objects to WebView and View with inline casts before forwarding to the matching typed callback. With eight handlers, that rule is copied sixteen times and spread across a class whose typed callbacks and handlers are interleaved. It is easy to miss a spot or get one wrong. The conversion should live in one place and the handlers should read as plain forwarding. Behaviour must stay the same: a null still arrives as null, and a wrong type still fails as it does today.

Right now each bridge entry point, such as handleAdClosed, handleAdFailed or handleAdShownWithExtra, receives the web view and the ad view as plain Object. It forwards them to the typed callback with inline casts, like onAdClosed(jSONObject, (WebView) webView, (View) view). Four plain handlers and four "WithExtra" handlers do this, so the pair of casts appears eight times. The extra object is passed through untouched. The typed callbacks are no-ops meant to be overridden.

The duplication matters because these casts are the only place in this class where the untyped bridge meets the typed Android world. Any change to how that boundary behaves would have to be made eight times in lockstep. That might be a clearer failure, or tolerance of a wrapper. The layout makes it worse: handlers sit between unrelated no-op callbacks, so a missed handler is hard to spot when reading. I want the narrowing rule stated once and each handler body to say only which callback it forwards to.

I am adding two private static helpers at the top of the class, toWebView and toView. Each holds exactly the cast the handlers use today. Every handler body then calls them instead of casting inline. I keep them as two narrow helpers rather than one generic helper with a Class parameter. Class.cast would work, but its failure message differs slightly, and it reads worse than a plain cast in a file that otherwise uses plain casts. I also keep the handlers as separate methods. I do not fold them into one dispatcher keyed by event name. Subclasses override the typed callbacks individually, and a switch would add a new concept the code does not need.

The helpers are private on purpose. The subclass that extends this listener repeats the same casts in its own handlers. Widening the helpers to protected would let it share them, but that enlarges the API of a class other code extends, and that subclass is not part of this change. It can be a follow-up if it turns out to be worth it.

Semantics must not move, so I checked the edge cases against the cast behaviour. For handleAdShown(json, null, null), the present code casts null to WebView and to View. That yields null, and onAdShown(json, null, null) runs. With the helpers, toWebView(null) and toView(null) return null, so the call is identical. For handleAdLoaded(json, "x", someView), the present code throws ClassCastException at the inline cast. The new code throws the same exception from inside toWebView. Only the top stack frame differs, and nothing should depend on that. The WithExtra handlers still pass obj straight through, so handleAdClosedWithExtra(json, webView, extra, view) still reaches onAdClosedWithExtra with the same extra reference.

Order of evaluation does not change either. Java evaluates arguments left to right, so the web view is still narrowed before the view. If both are the wrong type, the web view's failure is still the one reported, exactly as with the inline casts.

Nothing outside this file has to change. The public handle and on methods keep their names and signatures, and the anonymous subclass that combines two listeners keeps working. The dispatcher that binds a web view with a listener of this type also keeps working. Both only call or override public methods, probably without relying on where the casts happen. The helper comments describe the null and wrong-type behaviour, so the next reader does not have to rediscover it.

A test should pin down the contract the helpers now carry. Call each of the eight handlers on a recording subclass with a real WebView, a real View and an extra marker object, and assert that the matching typed callback receives the same instances. Call each handler with nulls and assert the callback sees nulls. Call one plain handler and one WithExtra handler with a non-WebView object and assert ClassCastException is still thrown. That last check guards against someone later softening the helpers into silent null returns.

@@ -6,6 +6,22 @@
 import org.json.JSONObject;
 
 public class EmptyWebListener implements JsonListener {
+    /**
+     * Narrows the untyped web view handed over by the bridge to the type the callbacks expect.
+     * A null stays null; any other type fails with a ClassCastException, as a direct cast would.
+     */
+    private static WebView toWebView(Object webView) {
+        return (WebView) webView;
+    }
+
+    /**
+     * Narrows the untyped ad view handed over by the bridge to the type the callbacks expect.
+     * A null stays null; any other type fails with a ClassCastException, as a direct cast would.
+     */
+    private static View toView(Object view) {
+        return (View) view;
+    }
+
     public void onAdShown(JSONObject jSONObject, WebView webView, View view) {
     }
 
@@ -26,7 +42,7 @@
 
     @Override
     public void handleAdClosed(JSONObject jSONObject, Object webView, Object view) {
-        onAdClosed(jSONObject, (WebView) webView, (View) view);
+        onAdClosed(jSONObject, toWebView(webView), toView(view));
     }
 
     public void onAdLoadedWithExtra(JSONObject jSONObject, WebView webView, Object obj, View view) {
@@ -34,7 +50,7 @@
 
     @Override
     public void handleAdFailed(JSONObject jSONObject, Object webView, Object view) {
-        onAdFailed(jSONObject, (WebView) webView, (View) view);
+        onAdFailed(jSONObject, toWebView(webView), toView(view));
     }
 
     public void onAdClosedWithExtra(JSONObject jSONObject, WebView webView, Object obj, View view) {
@@ -42,31 +58,31 @@
 
     @Override
     public void handleAdShown(JSONObject jSONObject, Object webView, Object view) {
-        onAdShown(jSONObject, (WebView) webView, (View) view);
+        onAdShown(jSONObject, toWebView(webView), toView(view));
     }
 
     @Override
     public void handleAdClicked(JSONObject jSONObject, Object webView, Object view) {
-        onAdClicked(jSONObject, (WebView) webView, (View) view);
+        onAdClicked(jSONObject, toWebView(webView), toView(view));
     }
 
     @Override
     public void handleAdLoadedWithExtra(JSONObject jSONObject, Object webView, Object obj, Object view) {
-        onAdLoadedWithExtra(jSONObject, (WebView) webView, obj, (View) view);
+        onAdLoadedWithExtra(jSONObject, toWebView(webView), obj, toView(view));
     }
 
     @Override
     public void handleAdLoaded(JSONObject jSONObject, Object webView, Object view) {
-        onAdLoaded(jSONObject, (WebView) webView, (View) view);
+        onAdLoaded(jSONObject, toWebView(webView), toView(view));
     }
 
     @Override
     public void handleAdClosedWithExtra(JSONObject jSONObject, Object webView, Object obj, Object view) {
-        onAdClosedWithExtra(jSONObject, (WebView) webView, obj, (View) view);
+        onAdClosedWithExtra(jSONObject, toWebView(webView), obj, toView(view));
     }
 
     @Override
     public void handleAdShownWithExtra(JSONObject jSONObject, Object webView, Object obj, Object view) {
-        onAdShownWithExtra(jSONObject, (WebView) webView, obj, (View) view);
+        onAdShownWithExtra(jSONObject, toWebView(webView), obj, toView(view));
     }
 }
